The small questions asked of a placed building do more work than the answer needs. Finding the building on a tile runs over all buildings, yet tiles and rectangles that lie wholly before the corner on z still make us ask the type for footprint sides. Fullness looks up a recipe for a building at level 0, and reading the buffer does needless work for absent goods and empty buffers. These checks probably run very often, so the easy negative and empty cases should be cheap. Every answer must stay exactly as it is today.

The methods that matter here are the small queries: bevat, overlapt, inBuffer, klaar and vol. The tile lookup walks over all buildings and calls bevat on each until one matches, so nearly every call in such a walk ends in false. The building panel reads inBuffer and vol together to draw a progress bar, probably on each redraw. None of these methods is slow alone, but they are the ones multiplied by buildings and by frames, so what they do for a trivial answer is worth trimming.

In bevat the conditions go axis by axis: the near and far edge on x, then the near and far edge on z. The far edge on x needs b(), a size that depends on the type, while both near edges need only the fields x and z. Take a building at x=10, z=20 with b() equal to 7, and the tile 12, 5. Today 12 >= 10 holds, b() is asked, 12 < 17 holds, and only then does 5 >= 20 fail. With both near edges tested first, 5 < 20 settles it and no side is asked for.

overlapt has the same shape but a worse order, because it begins with the test that needs b(). Give the same building a d() of 8 and offer a rectangle at ox=12, oz=5 with w=3 and h=4. Today b() and d() are both asked before 5 + 4 > 20 turns out false. Testing ox + w and oz + h against the corner first refuses it at 9 <= 20. The refusal uses <= because it negates the strict comparison, so a rectangle ending exactly at z=20 still does not overlap. The comment above the method speaks of strict inequalities and gives an example only for the far edge on x, so I reword it to state the rule about touching edges on both sides.

I considered remembering the two sides in fields instead. I don't want that: they depend on the rotation, which other code can probably change after construction, and a remembered size would then have to be kept in step. Reordering comparisons has no state that can go stale. The same argument rules out a running total for klaar, since the buffer is also merged into directly from outside the class, and such a total would silently miss those changes.

For inBuffer, getOrDefault with 0.0 boxes the default on every call, whether or not the good is present, and the standard default implementation checks for the key a second time when the good is absent. A plain get with a null check does one lookup and returns a primitive zero. An absent good gives 0.0 before and after, and a stored 2.5 gives 2.5. The only theoretical difference is a key mapped to null, which today fails on unboxing; amounts are merged in as real numbers, so I don't expect that to occur.

klaar sets up an iteration over the values even when there are none. Returning 0 for an empty buffer gives the same result as a loop that never runs. I leave the per-good flooring and its 1e-9 alone, because negative or fractional amounts must keep counting as they do now.

vol fetches the recipe before it looks at level, although a level of 0 makes the answer false whatever the recipe is. Checking level first keeps the result, and the null check on the recipe and the 1e-6 tolerance stay for everything above level 0. This does mean Productie.recept is no longer called for a level 0 building. It is probably a pure lookup, but that still has to be checked, as a side effect there would now be skipped. I deliberately don't shortcut on an empty buffer here, because a cap of 0 makes an empty buffer count as full today.

Tests should pin answers, not speed. For bevat I want the corner tile, the last tile inside and the first one past it on each axis. For overlapt, rectangles touching each of the four sides should give false, and the same rectangles moved one tile inward should give true. Beyond that, an empty buffer should give 0 from both inBuffer and klaar, and vol should be false at level 0 even with a well-filled buffer.

@@ -58,19 +58,31 @@
      * The footprint is half-open: with x=10 and b()=7, tiles 10..16 are inside and 17 is not.
      */
     public boolean bevat(int tx, int tz) {
-        return tx >= x && tx < x + b() && tz >= z && tz < z + d();
+        // The near edges need only x and z, so a tile before the corner on either axis is refused
+        // without asking the type for a side.
+        if (tx < x || tz < z) {
+            return false;
+        }
+        return tx < x + b() && tz < z + d();
     }
 
     /**
-     * The test uses strict inequalities, so touching edges do not count: ox equal to x+b() gives
-     * false.
+     * Touching edges do not count: ox equal to x+b() gives false, and so does ox+w equal to x. The
+     * same holds along z.
      */
     public boolean overlapt(int ox, int oz, int w, int h) {
-        return ox < x + b() && ox + w > x && oz < z + d() && oz + h > z;
+        // A rectangle that ends at or before the corner is refused first, since that needs no side
+        // of this building.
+        if (ox + w <= x || oz + h <= z) {
+            return false;
+        }
+        return ox < x + b() && oz < z + d();
     }
 
     public double inBuffer(Goed g) {
-        return buffer.getOrDefault(g, 0.0);
+        // A plain get avoids boxing the default on every call and a second lookup for absent goods.
+        Double v = buffer.get(g);
+        return v == null ? 0.0 : v;
     }
 
     /**
@@ -82,6 +94,10 @@
     }
 
     public int klaar() {
+        // An empty buffer needs no iteration.
+        if (buffer.isEmpty()) {
+            return 0;
+        }
         int n = 0;
         for (double v : buffer.values()) {
             // The 1e-9 lets summed fractions such as 2.9999999999 count as 3. Each good is floored
@@ -92,10 +108,15 @@
     }
 
     public boolean vol() {
+        // vol is false at level 0 whatever the recipe is, so the level is tested before the recipe
+        // is looked up.
+        if (level <= 0) {
+            return false;
+        }
         Recept r = Productie.recept(this);
-        // vol is false without a recipe or at level 0. The 1e-6 tolerance absorbs rounding in the
-        // fractional buffer.
-        return r != null && level > 0
+        // vol is also false without a recipe. The 1e-6 tolerance absorbs rounding in the fractional
+        // buffer.
+        return r != null
                 && inBuffer(r.uit()) >= Productie.bufferCap(this) - 1e-6;
     }
 
